When a pull-to-refresh or a load-more fails in the message list, the messages already on screen vanish behind the full-page error view, and the host is told there is no data. A failed pull or load-more over a shown list should keep the messages, toast the error, end its indicator as failed, report that data is still there, and leave paging where it was. A failed full reload should still show the error page. Overlapping fetches also need fixing: an overtaken fetch must stop its own indicator but never change the list or toast.

Every fetch in this fragment starts by writing shared fields. The retry button and refreshData put 0 in mDataType and 1 in mPage, onRefresh puts 1 in both, and onLoadMore puts 2 in mDataType and leaves mPage alone. Then getData takes no arguments and reads those fields, and dismissLoading reads mDataType a second time when the answer arrives.

The visible trouble is in the failure callbacks. The error callback calls dismissLoading(msg) and then setEmptyDefault(3); notNet does the same with 2. Neither asks which kind of fetch failed or whether messages are already on screen. A reader three pages down who loses the connection during a load-more therefore loses the list in exchange for a retry button, and the retry starts over from page 1. The listener also hears false, although the loaded messages are still perfectly good.

Take a list where pages 1 to 3 have arrived, so mPage is 4. A load-more sends page 4 and fails. Under the present lines finishLoadMore(true) runs, which claims success, then the toast appears, then the error view covers everything. Under the new lines the same failure runs finishLoadMore(false), shows the same toast and ends in setEmptyDefault(0), because mHasData is true and the fetch was a load-more. The rows stay, and mPage is still 4, so the next load-more asks for the right page.

Simply choosing a different state in the failure callbacks is not enough, because of the pull. onRefresh sets mPage to 1 before anything has been answered. Once the old rows survive a failed pull, that early reset becomes a bug of its own: with pages 1 to 3 still shown, the following load-more would request page 1, and an answer with page 1 goes through replaceAll, so the reader would lose pages 2 and 3 after all. The page has to belong to the request, and mPage should move only when an answer justifies it.

So I want getData to take the kind of fetch and the page as parameters. onRefresh passes page 1 without touching mPage, refreshData does the same with the dialog kind, and onLoadMore passes the current mPage. A non-empty answer still sets mPage from bean.page and increments it. The empty-answer check has to compare the requested page rather than mPage, since mPage may be 4 while the answer in hand belongs to a pull for page 1. When page 1 really is empty I put mPage back to 1, which is where it stands in that case today.

The shared kind has a second flaw that the same parameter cures. Suppose a pull is running and the host calls refreshData. That changes mDataType from 1 to 0, so when the pull's answer arrives dismissLoading closes the dialog, and when the reload's answer arrives it closes the dialog again. finishRefresh is never reached for that pull, and its spinner has nothing to stop it. With the kind captured by each callback, the pull's answer ends the pull and the reload's answer ends the dialog, in whichever order they come.

Captured parameters alone do not settle which answer may write to the list. If a load-more for page 3 is in flight and a reload for page 1 answers first, the list becomes page 1, and then the late answer appends page 3 and moves mPage to 4. Page 2 is now missing, and no load-more will ever ask for it. I number the requests: getData increments mRequestId and keeps its own number, and an answer whose number is no longer the newest closes its indicator and returns. In that example the list stays at page 1 and mPage stays at 2.

I considered letting only reloads overtake other fetches, with a load-more unable to overtake a reload. That needs two rules and leaves the question of which page the load-more should have asked for once the reload lands. Letting the newest fetch win is one rule, and the list is always the result of answers that fit together. The cost is that a reload overtaken by a load-more is lost, but the rows and mPage then still agree, and the reader can pull again. A failure from an overtaken fetch stays silent too, since a toast about a fetch that no longer matters would only confuse.

Refusing to start a second fetch while one is running is the other obvious route. I don't want it, because refreshData is public and a host that calls it expects a reload to happen. Quietly dropping that call would change what it gets, whereas dropping an outdated answer does not.

I keep the full reload apart from the gestures on purpose. refreshData and the retry button show the blocking dialog and mean starting over, and a host may call refreshData right after it has changed the messages on the server. If that reload fails, showing old rows as if they were current would be misleading. Those failures therefore still end in state 2 or 3 and report false, and only a pull or a load-more keeps the rows.

For whether there is anything to keep, I rely on mHasData rather than on the adapter's item count. mHasData holds what the listener was last told, so it is true exactly when the list is what the reader sees. After an empty page 1 the adapter may still hold older rows behind the empty view, because that branch never touches the adapter, so the count would mislead. If the very first fetch is a pull that fails, mHasData is still false and the error view appears, which is right because there is nothing else to show.

On the host side, VEMyMessageActivity implements the listener, sets it on its fragments and also reads hasData() from them. Both routes keep their signatures and agree with each other. Going through setEmptyDefault(0) after a kept failure means the listener still hears something for every answer that counts, only now it hears true while messages are on screen. setType and getMsgIds need no change for this.

The toast moves out of dismissLoading into the shared failure path, because closing an indicator and telling the reader about a failure are now separate decisions. dismissLoading takes a success flag instead and hands it to finishRefresh and finishLoadMore. One thing I leave as it is: two dialog reloads share a single CustomDialogUtil, so the first answer closes the dialog for both, just as it does today. The comments that tell callers to set mDataType first, or say that the refresh paths reset mPage, would become false and have to follow.

A test should pin down the failed load-more and the failed pull with several pages loaded: rows still visible, the listener told true, and the next load-more asking for the page it would have asked for before. It should also check that a failed refreshData still shows the error view and reports false. For overlap, holding back a load-more answer until a reload has landed should leave only the reload's rows, and a reload started during a pull should see both the spinner and the dialog end.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's messages for the type set through setType, with
  * pull-to-refresh, load-more and an empty/error view. Every fetch goes through getData, which
- * sends user_id, type and page to the news endpoint. showLoading and dismissLoading choose between
- * a dialog and the refresh layout's own indicator from mDataType, so each caller sets mDataType
- * (and usually mPage) before calling getData. Each response ends in setEmptyDefault, which swaps
- * the list for the empty view and reports whether there is data. Tapping a message opens a detail
+ * sends user_id, type and page to the news endpoint. The caller hands getData the kind of fetch and
+ * the page, and showLoading and dismissLoading choose between a dialog and the refresh layout's own
+ * indicator from that kind. Only the newest request may change the list; its response ends in
+ * setEmptyDefault, which shows the list or the empty view and reports whether there is data. A
+ * failed pull or load-more keeps the messages already shown. Tapping a message opens a detail
  * screen for a result, and onActivityResult then marks that row read.
  */
 package com.zaldatra.wskj.vocational_education.fragment;
@@ -58,19 +59,24 @@
     private TextView mTvEmpty;
     private TextView mTvEmptyBtn;
     /**
-     * Gets true after a non-empty page or an empty later page, and false after no data on page 1,
-     * no network or an error; mHasData keeps the same value for callers of hasData.
+     * Gets true after a non-empty page, an empty later page or a failed pull or load-more over a
+     * shown list, and false after no data on page 1 or any other failure; mHasData keeps the same
+     * value for callers of hasData.
      */
     private VEMessageListStataListener mListener;
 
-    private int mDataType; //0：正常请求  1：点击刷新  2：加载更多
+    // Kinds of fetch, fixed for each request, so that its answer closes the indicator it opened.
+    private static final int DATA_TYPE_NORMAL = 0; //正常请求
+    private static final int DATA_TYPE_REFRESH = 1; //下拉刷新
+    private static final int DATA_TYPE_LOAD_MORE = 2; //加载更多
 
     private String mType = ""; //消息类型
     /**
-     * Page number sent with the next request; after a page arrives it becomes that response's page
-     * plus one, and the refresh paths reset it to 1.
+     * Page number the next load-more asks for; after a page arrives it becomes that response's page
+     * plus one, an empty page 1 puts it back to 1, and a failed request leaves it alone.
      */
     private int mPage = 1; //当前页数
+    private int mRequestId; //最新一次请求的编号
     private boolean mHasData; //是否还有数据 false：无数据  true  有数据
     /**
      * Adapter index of the last tapped row, read when the detail screen returns; it stays -1 until
@@ -127,14 +133,11 @@
         mImgEmpty = rootView.findViewById(R.id.imgEmpty);
         mTvEmpty = rootView.findViewById(R.id.tvEmpty);
         mTvEmptyBtn = rootView.findViewById(R.id.tvEmptyBtn);
-        // The retry button reloads from page 1 with the blocking dialog, since mDataType 0 selects
-        // it.
+        // The retry button reloads from page 1 with the blocking dialog.
         mTvEmptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataType = 0;
-                mPage = 1;
-                getData();
+                refreshData();
             }
         });
     }
@@ -157,9 +160,7 @@
      * Public reload from page 1 with the dialog, used by lazy loading and open to the host.
      */
     public void refreshData() {
-        mPage = 1;
-        mDataType = 0;
-        getData();
+        getData(DATA_TYPE_NORMAL, 1);
     }
 
     public VEMyMessageFragment setType(String type) {
@@ -185,30 +186,33 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // mPage is left as it is, because it already points past the last loaded page, so this
         // requests the next one.
-        mDataType = 2;
-        getData();
+        getData(DATA_TYPE_LOAD_MORE, mPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mDataType = 1;
-        mPage = 1;
-        getData();
-    }
-
-    private void getData() {
-        // mDataType must already be set here; dismissLoading reads it again when the response
-        // arrives, to close the matching indicator.
-        showLoading();
+        // mPage keeps its value until the answer arrives, so a failed pull does not lose the
+        // paging position of the rows that stay on screen.
+        getData(DATA_TYPE_REFRESH, 1);
+    }
+
+    private void getData(final int dataType, final int page) {
+        // Starting a request overtakes every older one: their answers still close their own
+        // indicator, but no longer touch the list.
+        final int requestId = ++mRequestId;
+        showLoading(dataType);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserBean.getInstance().user_id);
         map.put("type", mType);
-        map.put("page", mPage + "");
+        map.put("page", page + "");
         HttpServiceUtil.getDataReturnObject(map, "https://app.learning-portal.example",
                 "/getAppUserNews", VEMessageTotalBean.class, new OnHttpServiceListener() {
                     @Override
                     public void result(Object resultData) {
-                        dismissLoading(null);
+                        dismissLoading(dataType, true);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         VEMessageTotalBean bean = (VEMessageTotalBean) resultData;
                         if (bean != null && bean.list != null && bean.list.size() > 0) {
                             setEmptyDefault(0);
@@ -228,7 +232,8 @@
                             // An empty answer on page 1 means there are no messages, so the empty
                             // view shows; on a later page it only means the end was reached, and
                             // the loaded rows stay visible.
-                            if (mPage == 1) {
+                            if (page == 1) {
+                                mPage = 1;
                                 setEmptyDefault(1);
                             } else {
                                 setEmptyDefault(0);
@@ -238,18 +243,36 @@
 
                     @Override
                     public void error(String msg) {
-                        // The failure message is shown as a toast, then the error view with its
-                        // retry button.
-                        dismissLoading(msg);
-                        setEmptyDefault(3);
+                        loadFailed(dataType, requestId, msg, 3);
                     }
 
                     @Override
                     public void notNet(String msg) {
-                        dismissLoading(msg);
-                        setEmptyDefault(2);
+                        loadFailed(dataType, requestId, msg, 2);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request: closes its indicator and, if it is still the newest one, shows the
+     * message as a toast and settles what stays on screen.
+     * @param state setEmptyDefault state to show when no list can be kept
+     */
+    private void loadFailed(int dataType, int requestId, String msg, int state) {
+        dismissLoading(dataType, false);
+        if (requestId != mRequestId) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
+        // A pull or load-more over a shown list keeps it; a full reload, or a failure with nothing
+        // shown yet, gets the error view with its retry button.
+        if (dataType != DATA_TYPE_NORMAL && mHasData) {
+            setEmptyDefault(0);
+        } else {
+            setEmptyDefault(state);
+        }
     }
 
     /**
@@ -264,8 +287,8 @@
                 "/upUserNewsStatus", listener);
     }
     
-    private void showLoading() {
-        if (mDataType == 0) {
+    private void showLoading(int dataType) {
+        if (dataType == DATA_TYPE_NORMAL) {
             if (mCustomDialogUtil == null) {
                 mCustomDialogUtil = new CustomDialogUtil();
             }
@@ -273,18 +296,14 @@
         }
     }
 
-    private void dismissLoading(String msg) {
-        if (mDataType == 0) {
-            // Closing relies on the dialog that showLoading created for the same mDataType 0
-            // request.
+    private void dismissLoading(int dataType, boolean success) {
+        if (dataType == DATA_TYPE_NORMAL) {
+            // Closing relies on the dialog that showLoading created for the same request.
             mCustomDialogUtil.dismissDialog();
-        } else if (mDataType == 1) {
-            mRefreshLayout.finishRefresh(true);
-        } else if (mDataType == 2) {
-            mRefreshLayout.finishLoadMore(true);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            toast(msg);
+        } else if (dataType == DATA_TYPE_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (dataType == DATA_TYPE_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
